The cell updater always writes mode 3 for the cell whose index matches the selection and mode 1 for every other cell. Those two numbers are fixed inside the coroutine body, so a screen that uses different mode values for its highlighted and plain cells cannot use this updater and would have to copy it. Callers should be able to choose which mode a matching cell gets and which mode the other cells get. The colour handling stays as it is, and anyone who passes nothing extra must still get exactly 3 and 1.

Right now `invokeSuspend` compares `selectedIndex` with `activeIndex`. When they are equal it calls `this.mode.setValue(3)` and prepares a `ColorValue` from `selectedColor`. Otherwise it calls `this.mode.setValue(1)` and uses `unselectedColor`. After the branch it writes the colour. The two colours already come from the constructor, so the caller decides them. The two modes do not: they are literals in the branch. This class is the single place that keeps a cell's mode and colour in step, and only half of that pairing can be configured.

The cause is that the instance captures everything it needs except the mode numbers. `create` rebuilds the instance from the captured fields for each launch, so it reproduces only what the constructor was given. A caller that wants a highlighted mode of, say, 4 has no way to pass it in.

I want the two modes to be captured values, just like the colours. That means two new `final int` fields, `selectedMode` and `unselectedMode`, set in the constructor. `create` has to copy them into the fresh instance, and the branch in `invokeSuspend` has to write them in place of the literals. Leaving `create` out would make every launch fall back to whatever the copied instance received, so that part is required and not optional.

The existing constructor must keep its exact parameter list. `GameScreen` calls it with seven arguments: the selected index, the cell index, both colours, both states and a null continuation. That call must still compile and still produce 3 and 1. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor that takes the two modes after the colours. The delegation passes two public constants, `DEFAULT_SELECTED_MODE = 3` and `DEFAULT_UNSELECTED_MODE = 1`. Naming the defaults keeps today's values written down in one place and gives callers something to refer to when they only want to change one of the two modes. The overloads differ in argument count, so the existing call cannot become ambiguous.

One alternative would be to pass a small function that maps the comparison result to a mode. That is heavier than needed: the class only ever has two outcomes, and the colours are already a plain pair of values. Two ints match the existing style of `selectedColor` and `unselectedColor`. Another alternative would be to replace the seven-argument constructor outright. That would break the caller for no benefit.

For edge cases, the comparison itself does not change. A negative or out-of-range `selectedIndex` still counts as "not equal" and gets the unselected mode and colour, the same as today. A caller may pass the same number for both modes. Then only the colour tells the cells apart. That is a legitimate choice, so I do not reject it. The ordering stays as it is: `throwOnFailure` runs before either state is written, the mode is set before the colour, and there is no suspension point between them. The remark in `create` about shared states and the last run deciding both is still accurate, because the new fields are copied the same way as the others.

Some comments become false once the numbers are configurable. The comment above the branch says a matching index "gets mode 3" and the other "gets mode 1", and the worked example repeats those numbers. I rewrite both to talk about `selectedMode` and `unselectedMode` and to note that 3 and 1 are the defaults. The class Javadoc gets a sentence saying which values are captured.

Two examples. Under the present lines, selectedIndex 2 with activeIndex 2 writes mode 3 and the selected colour. Under the new lines with the seven-argument constructor, the same input still writes 3, and 2 with 5 still writes 1. With the nine-argument constructor given selectedMode 4 and unselectedMode 0, the input 2 with 2 writes mode 4 and the selected colour, and 2 with 5 writes mode 0 and the unselected colour. The present code cannot produce that.

A test should pin down several things. The seven-argument constructor should yield 3 and 1 for matching and non-matching indices. The nine-argument constructor should yield the given modes. An instance obtained through `create` should carry the custom modes rather than the defaults. Each case should still write the colour matching its branch. Running `invoke` with fake `MutableState` holders would exercise all of this without a composition.

@@ -16,22 +16,34 @@
 
 /**
  * Coroutine body that sets a list-game cell's mode and its matching color together, so the two
- * states always change in the same step.
+ * states always change in the same step. Both the colours and the mode values for a matching and a
+ * non-matching cell are captured, so a screen can pick its own modes.
  */
 public final class ModeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_SELECTED_MODE = 3;
+    public static final int DEFAULT_UNSELECTED_MODE = 1;
+
     public final MutableState color;
     public final long unselectedColor;
     public final long selectedColor;
     public final MutableState mode;
     public final int activeIndex;
     public final int selectedIndex;
+    public final int selectedMode;
+    public final int unselectedMode;
 
     public ModeUpdater(int selectedIndex, int activeIndex, long selectedColor, long unselectedColor, MutableState mode, MutableState color, Continuation continuation) {
+        this(selectedIndex, activeIndex, selectedColor, unselectedColor, DEFAULT_SELECTED_MODE, DEFAULT_UNSELECTED_MODE, mode, color, continuation);
+    }
+
+    public ModeUpdater(int selectedIndex, int activeIndex, long selectedColor, long unselectedColor, int selectedMode, int unselectedMode, MutableState mode, MutableState color, Continuation continuation) {
         super(2, continuation);
         this.selectedIndex = selectedIndex;
         this.activeIndex = activeIndex;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.selectedMode = selectedMode;
+        this.unselectedMode = unselectedMode;
         this.mode = mode;
         this.color = color;
     }
@@ -40,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets its own instance, but mode and color are shared states, so the run that
         // finishes last decides both.
-        return new ModeUpdater(this.selectedIndex, this.activeIndex, this.selectedColor, this.unselectedColor, this.mode, this.color, continuation);
+        return new ModeUpdater(this.selectedIndex, this.activeIndex, this.selectedColor, this.unselectedColor, this.selectedMode, this.unselectedMode, this.mode, this.color, continuation);
     }
 
     @Override
@@ -56,15 +68,15 @@
         // Rethrows if resumed with a failure, before either state is written.
         ResultKt.throwOnFailure(result);
         ColorValue cellColor;
-        // A selected index equal to the active one gets mode 3 with selectedColor; any other index
-        // gets mode 1 with unselectedColor.
+        // A selected index equal to the active one gets selectedMode with selectedColor; any other
+        // index gets unselectedMode with unselectedColor. The modes default to 3 and 1.
         if (this.selectedIndex == this.activeIndex) {
-            // For example, selectedIndex 2 with activeIndex 2 gives mode 3, while 2 with 5 gives
-            // mode 1.
-            this.mode.setValue(3);
+            // For example, with the default modes selectedIndex 2 with activeIndex 2 gives mode 3,
+            // while 2 with 5 gives mode 1.
+            this.mode.setValue(this.selectedMode);
             cellColor = new ColorValue(this.selectedColor);
         } else {
-            this.mode.setValue(1);
+            this.mode.setValue(this.unselectedMode);
             cellColor = new ColorValue(this.unselectedColor);
         }
         // The color is written after the mode with no suspension in between, and each branch
